Both tests in FastWebViewTest repeat the same preparation: they create a FastWebView, put it in cache mode FORCE, cast to the system web view and fetch its client. They also spell out the server URL conversion and the client call for every request, and the failed image's path is typed twice, once for the fetch and once for the cache lookup. This hides what each test checks, and a typo in one path could make the cache check pass for the wrong reason. Each test should state only its server response, its paths and its expectations. Every existing check must stay as strict as it is.

Both tests open with the same preparation. Each one builds a FastWebView with the cache mode set to CacheMode.FORCE, casts webView.webView to the platform's WebView, and reads the client through shadowOf(system).webViewClient. Nothing in those statements differs between the two tests. The comment explaining why the cache mode is set before the client is read appears only in the first test, although the second test depends on the same order. A third FORCE case would need another copy of all of it.

The second kind of repetition is in the requests. Every one is written as client.shouldInterceptRequest(system, get(...)), and the second test also nests server.url(...).toString() inside that call. The only part that carries information is the path, and it sits in the middle of several closing brackets. In the assertion for the HTML page, the reader has to skip system, get, server.url and toString to learn that a request for an .html file should give null.

The repeated path of the failed image matters most, because it affects how much the test proves. The test fetches /news/gone.png and expects null, then asks CacheProvider.readCache for the same address and expects null again. The path literal is typed separately in those two assertions. If one of them were changed to /news/lost.png, the lookup would ask for an address that was never fetched, and it would probably return null whether or not a failed fetch leaves an entry behind. The current comment promises that the key is exact, but only two matching literals keep that promise. I want one value to feed both calls.

I move the preparation into setUp, after server.start(), and keep system and client as lateinit properties. The FastWebView stays a local variable there, because the tests never use it once they have the system view and the client. JUnit 4 creates a new instance of the test class for each test method and runs setUp on it, so each test still gets its own web view and its own server, just as it does today. The comment about the order moves along with the statements, and it now speaks for every request in the class.

One alternative is property initialisers, since server and context are already declared at the top of the class. I prefer setUp because the order matters here: the cache mode has to be set before the client is read, and a short sequence of statements shows that better than properties that depend on each other. Another alternative is a helper that returns the view and client as a pair, but then each test would still have to call it and unpack the result. Both tests want exactly the same mode, so a parameter for the mode would have only one value.

For the requests I add three small private functions that take a path. The function url turns a path into the server's address as a string, intercept sends a GET for that address to the client, and cached reads CacheProvider for the same address. Since intercept and cached both go through url, the requested address and the cache key are built in one place. I leave get alone: it still takes a complete URL string and describes the request, which is a separate concern from where the server lives.

In the first test the path is /news/photo.png. Today the test stores server.url("/news/photo.png").toString() in url and passes that string to two requests and one cache read. With the new functions it stores only the path, and each call rebuilds the string. The server's host and port do not change while it runs, so the three strings are equal to each other and have the same form as before. The first answer's data must still decode to "picture", the second answer must still have the type image/png, requestCount must still be 1, and the cached bytes must still equal "picture".toByteArray().

In the second test, intercept("/news/index.html") must be null, and so must intercept(gone) and cached(gone), where gone is "/news/gone.png". These are the same three assertNull checks in the same order, against the same single 404 response. The difference is that changing gone now changes the fetch and the lookup together, so they can no longer drift apart.

One order does change: the web view is now created before the test enqueues its response. Creating it and setting a mode gives it no address on this server to load, so I expect no request to use up a response early. The first test would notice if that were wrong, because it demands a requestCount of exactly 1. I also keep the !! on the two answers in the first test. intercept has to be able to return null for the second test, and a missing image should still fail at once.

Importing WebView and WebViewClient lets the two properties have short types, and the fully qualified cast is no longer needed. An explicit import also takes precedence over any class called WebView in the test's own package, so the name is unambiguous. The comment at the top of the file should mention the shared FORCE setup and intercept, since that is now where a reader starts. I add no new test case, because the aim is to make the existing checks easier to read and harder to break by accident, with the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that call the system web view's client directly, with requests made by get and
- * served by a MockWebServer. The first test asks twice for one image. A single server request,
+ * Robolectric tests that call the system web view's client directly. setUp puts the web view in
+ * cache mode FORCE, and intercept asks its client for a path on a MockWebServer.
+ * The first test asks twice for one image. A single server request,
  * plus matching bytes in CacheProvider, shows the second answer came from the cache. The second
  * test expects null, which leaves loading to the web view, both for an HTML page and for a 404
  * image. It also expects no cache entry for the failed image.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dalranix.github.view.b.CacheMode
 import com.dalranix.github.view.cache.CacheProvider
 import okhttp3.mockwebserver.MockResponse
@@ -37,9 +40,18 @@
 class FastWebViewTest {
     private val server = MockWebServer()
     private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var system: WebView
+    private lateinit var client: WebViewClient
 
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.start()
+        // The cache mode is set before the client is read, so every request goes through FORCE
+        // handling.
+        val webView = FastWebView(context).apply { setCacheMode(CacheMode.FORCE, null) }
+        system = webView.webView as WebView
+        client = shadowOf(system).webViewClient
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -47,34 +59,35 @@
     @Test
     fun forceModeKeepsFetchedImagesForTheCacheProvider() {
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody("picture"))
-        val url = server.url("/news/photo.png").toString()
-        // The cache mode is set before the client is read, so both requests below go through FORCE
-        // handling.
-        val webView = FastWebView(context).apply { setCacheMode(CacheMode.FORCE, null) }
-        val system = webView.webView as android.webkit.WebView
-        val client = shadowOf(system).webViewClient
+        val photo = "/news/photo.png"
 
-        assertEquals("picture", client.shouldInterceptRequest(system, get(url))!!.data.readBytes().decodeToString())
-        assertEquals("image/png", client.shouldInterceptRequest(system, get(url))!!.mimeType)
+        assertEquals("picture", intercept(photo)!!.data.readBytes().decodeToString())
+        assertEquals("image/png", intercept(photo)!!.mimeType)
         assertEquals(1, server.requestCount)
         // Reading the cache by the same URL string shows the stored bytes are the raw response
         // body, unchanged.
-        assertArrayEquals("picture".toByteArray(), CacheProvider.readCache(context, url))
+        assertArrayEquals("picture".toByteArray(), cached(photo))
     }
 
     @Test
     fun pagesAndFailedFetchesAreLeftToTheWebView() {
         server.enqueue(MockResponse().setResponseCode(404))
-        val webView = FastWebView(context).apply { setCacheMode(CacheMode.FORCE, null) }
-        val system = webView.webView as android.webkit.WebView
-        val client = shadowOf(system).webViewClient
+        val gone = "/news/gone.png"
 
-        assertNull(client.shouldInterceptRequest(system, get(server.url("/news/index.html").toString())))
-        assertNull(client.shouldInterceptRequest(system, get(server.url("/news/gone.png").toString())))
-        // The URL is rebuilt the same way as above, so the lookup uses the exact key of the failed
-        // fetch.
-        assertNull(CacheProvider.readCache(context, server.url("/news/gone.png").toString()))
+        assertNull(intercept("/news/index.html"))
+        assertNull(intercept(gone))
+        // The same path goes to both calls, so the lookup uses the exact key of the failed fetch.
+        assertNull(cached(gone))
     }
+
+    /** The address of [path] on the test server: both the requested URL and the cache key. */
+    private fun url(path: String) = server.url(path).toString()
+
+    /** The client's answer to a GET for [path]; null leaves loading to the web view. */
+    private fun intercept(path: String) = client.shouldInterceptRequest(system, get(url(path)))
+
+    /** What CacheProvider holds for [path], or null if there is no entry. */
+    private fun cached(path: String) = CacheProvider.readCache(context, url(path))
 
     /**
      * A minimal GET for a subresource: not the main frame, no redirect or gesture, no headers;
